A single NPort login, logout or query can cover several pairs of ports, but the return code, command return code, stdout and stderr left behind afterwards belong only to the last pair sent. If an earlier pair fails and the last one succeeds, the whole operation looks successful and the error text is lost.

After such an operation the four values should come from the first pair that failed, or from the last pair sent if none did. Every pair must still be attempted and its answer parsed. The trace should end with a summary of pairs sent, failed and skipped.

The NPort login path walks the data bean two entries at a time, sends one command for each pair whose entries name the same DRC, and copies the response into `mRc`, `mCmdRc`, `mStdOut` and `mStdErr`. That copy sits inside the loop, so each pair overwrites what the previous one left. The existing comment says as much: after the loop the fields hold only the last sent pair's values.

Login, logout and query all come through this one method with command types 0, 1 and 2, so all three share the problem. None of the three returns a value, so apart from an exception or whatever the parser writes into the bean, the four fields are the way to learn how things went. A caller that looks at them once at the end is being told about one pair, not about the operation it asked for.

Take a bean of four entries forming pairs (0,1) and (2,3). Suppose the first command comes back with return code 0 and command return code 5, with an error text, and the second with 0 and 0. Today the first response is copied in, then the second replaces it, and the caller reads `mCmdRc` 0 and the second pair's stderr. With the new behaviour the second response is recorded briefly for its trace lines, then the first is put back, so the caller reads command return code 5 and the text that goes with it.

With six entries and command return codes 5, 7 and 0, the present result is 0 and the new one is 5. With 0, 5 and 7 the present result is 7 and the new one is again 5. That second case is a visible change even though a failure is already reported today, and I accept it: the rule is the first failure, and the later one is usually less informative about where things began to go wrong.

I considered merging the outputs of all pairs into one stdout and one stderr. I decided against it because the four values would then no longer describe one command: a return code from one pair would sit beside text from several. Other code probably also reads stdout as the output of a single command, and joining several could upset it. Taking all four fields from one response keeps them consistent.

Stopping at the first failure would be the simplest way to preserve it, but it changes what is done and not just what is reported. Today a failed pair does not prevent the next from being logged in or out, and its response still goes to the parser. I keep both, so a partial failure leaves the remaining pairs handled and the bean filled as before.

What counts as a failure is a nonzero `mRc` or a nonzero `mCmdRc`. The first presumably covers the transport and the second the command itself, and either one means the pair did not go through. I test the fields right after recording, through the same `intValue()` calls that the trace lines already make, so the check assumes nothing about the codes that the present code does not already assume.

The moment at which the first failure goes back into the fields matters. If I waited until the loop ended, an exception from the parser or from a later send would leave the fields with the wrong pair, or with whatever was there before. So I restore it straight after each send and before the parser runs. A throw from the parser, or from sending a later pair, then leaves the earlier failure in place.

To do this cleanly I move the building, sending and tracing of one pair into its own method, `sendEmuNportPairCmd`, which returns the response. The loop needs that object twice: once for its XML data, and possibly again to restore it. Version and detail level still come from the first entry of the pair, and the target is still the VIOS LPAR name held in the bean. The existing trace texts stay word for word.

Copying the four values is written out in three places today: here, in the capability exchange and in the plain command path. Restoring a response would add a fourth, so I give the copy one home in `recordEmuResponse` and use it everywhere. In the plain command path the call stays inside the `try`, so a null response still raises its exception there and is caught and printed as now. The getters are called in the same order, so those two paths give the same results as before.

The running state lives in a small private class, `EmuNportTally`, created afresh for each operation. Holding it in instance fields would let one operation's failure leak into the next on the same client, which would be the same sort of mistake in a new form. It counts the pairs sent, failed and skipped, collects the DRC names of the failed pairs and keeps the first failing response. I use a plain `StringBuffer` for the names, which fits the age of the surrounding code.

The closing trace line is there because the four fields can describe only one pair. For the six-entry case with codes 5, 7 and 0 it reads `pairs sent=3 failed=2 skipped=0`, followed by the two DRC names in brackets. Someone reading the log can then see that a second pair failed too, without hunting through the per-pair lines. If an exception ends the run early, the summary does not appear, and the per-pair lines remain the record.

Some things I deliberately leave alone. A pair with a null or differing DRC name is still traced and skipped without touching the fields; it is now counted as well, but not treated as a failure, since no command was sent and there is no code to report. If every pair is skipped, the fields therefore still hold what they held before the call, and the summary shows `sent=0`. The handling of a bean with an odd number of entries is not part of this either.

A test should cover a failing pair followed by a good one, two failing pairs with different codes, and a run where all succeed, checking that all four fields come from the same response each time. It should confirm that every matching pair is sent and parsed after a failure, and that a second operation on the same client does not inherit the first one's failure. A single pair should give exactly its own response, failed or not, as it does today. A parser that throws on the second pair after the first has failed would pin down the order of restoring and parsing.

@@ -6,7 +6,9 @@
  * mStdErr, where callers read them afterwards. The I/O server and client paths first run
  * getCecMtms, which also sets mLparID, mMT and mMS, so it must run before the key is rebuilt from
  * mLparID. The NPort paths pass command types 0 to 3 for login, logout, query and capability
- * exchange, and address the LPAR by the name held in the bean or passed in.
+ * exchange, and address the LPAR by the name held in the bean or passed in. A login, logout or
+ * query may cover several pairs of bean entries; the result fields then hold the values of the
+ * first pair that failed, or of the last pair sent when none failed.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -103,6 +105,8 @@
    
    /*
     * NPortID Login method meant for HSC Server
+    * All pairs in the bean are attempted. Afterwards mRc, mCmdRc, mStdOut and mStdErr all come
+    * from the first pair that failed, or from the last pair sent when none failed.
     * @see com.ibm.hsc.client.rmc.PIRmcViosClient#nPortLogin(com.ibm.hsc.client.NPortLoginDataBean, boolean)
     */
    public void nPortLogin(NPortLoginDataBean dataBean, boolean verbose) throws PIHscServerException{
@@ -112,6 +116,7 @@
    
    /*
     * NPortID Logout method meant for HSC Server
+    * The result fields are chosen among the pairs in the same way as for nPortLogin.
     * @see com.ibm.hsc.client.rmc.PIRmcViosClient#nportLogout(com.ibm.hsc.client.NPortLoginDataBean, boolean)
     */
    public void nportLogout(NPortLoginDataBean dataBean, boolean verbose) throws PIHscServerException{
@@ -120,6 +125,8 @@
    
    /*
     * NPortID Query method meant for HSC Server
+    * The result fields are chosen among the pairs in the same way as for nPortLogin; the answer
+    * of every pair sent is parsed into the bean, whether or not an earlier pair failed.
     * @see com.ibm.hsc.client.rmc.PIRmcViosClient#nportQuery(com.ibm.hsc.client.NPortLoginDataBean, boolean)
     */
    public void nportQuery(NPortLoginDataBean dataBean, boolean verbose) throws PIHscServerException{
@@ -145,10 +152,7 @@
 	   
 	   TRC("EmuPIRmcViosClient.executeEmuNportExchangeCapsCmd(): VIOS LPAR Name= " + lparInternalName);
 	   EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(lparInternalName, viosmgrCmd);
-	   mRc    = response.getReturnCode();
-       mCmdRc = response.getCommandReturnCode();
-       mStdOut = response.getStdOut();
-       mStdErr = response.getStdErr();
+	   recordEmuResponse(response);
        
        TRC("Response xml data = " + response.getXmlData());
        TRC("Return code = " + mRc);
@@ -162,14 +166,68 @@
    
    
    /*
+    * Copies the outcome of one command into the inherited fields, where callers read it. All four
+    * values are taken from the same response, so they always describe a single command.
+    */
+   private void recordEmuResponse(EmuRmcResponse response){
+	   mRc = response.getReturnCode();
+	   mCmdRc = response.getCommandReturnCode();
+	   mStdOut = response.getStdOut();
+	   mStdErr = response.getStdErr();
+   }
+   
+   
+   /*
+    * Tells whether the response recorded last was a failure: either code being nonzero counts.
+    */
+   private boolean isEmuResultFailure(){
+	   return mRc.intValue() != 0 || mCmdRc.intValue() != 0;
+   }
+   
+   
+   /*
+    * Sends one NPort command for the pair of bean entries at index and index+1, and records the
+    * response in the result fields. The response is returned as well, because the caller parses
+    * its XML data and may have to record it again after a later pair.
+    */
+   private EmuRmcResponse sendEmuNportPairCmd(NPortLoginDataBean dataBean, int index, int commandType,
+		   String drcName, String wwpn1, String wwpn2, boolean verbose) throws PIHscServerException{
+	   
+	   // Version and detail level are taken from the first entry of the pair only.
+	   String version = dataBean.getVersion(index);
+	   UnsignedInt16 detailLvl = dataBean.getDetailLevel(index);
+	   String viosmgrCmd = NPortRMCCommand.createInstance().buildCommand(commandType, drcName,
+			   wwpn1, wwpn2, version, detailLvl, verbose);
+	   
+	   // The target is the VIOS LPAR name held in the bean, not an lparID*MTMS key.
+	   String viosLparName = dataBean.getViosLparName(index);
+	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): VIOS LPAR Name= " + viosLparName);
+	   EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(viosLparName, viosmgrCmd);
+	   recordEmuResponse(response);
+	   
+	   TRC("mRc = "+ mRc.intValue());
+	   TRC("mCmdRc = "+ mCmdRc.intValue());
+	   TRC("mStdOut = "+ mStdOut);
+	   TRC("mStdErr = "+ mStdErr);
+	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): Xml Data after executing cmd= " + viosmgrCmd);
+	   TRC(response.getXmlData());
+	   
+	   return response;
+   }
+   
+   
+   /*
     * Generic method meant for building NPort Login, NPort Logout and NportQuery
-    * RSCT commands
+    * RSCT commands. A failing pair does not stop the pairs after it, but its values
+    * are the ones left in the result fields.
     */
    private void executeEmuNportLoginCmd(NPortLoginDataBean dataBean, int commandType, boolean verbose) throws PIHscServerException{
 	   
 	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd() Enter");
 	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): No of data beans= " +  dataBean.size());
 	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): Command Type= " + commandType);
+	   // Created per call, so a failure in one operation cannot show up in the next.
+	   EmuNportTally tally = new EmuNportTally();
 	   int i = 0;
 	   // Bean entries are handled in pairs at i and i+1, so the loop steps by two; a bean of size
 	   // 4 gives the pairs (0,1) and (2,3).
@@ -190,47 +248,31 @@
 		       // with a null or differing name is traced and skipped without changing the result
 		       // fields.
 		       if(drcName1 != null && drcName2 != null && drcName1.equals( drcName2 )){
-		    	   // Version and detail level are taken from the first entry of the pair only.
-		    	   String version = dataBean.getVersion(i);
-		    	   UnsignedInt16 detailLvl = dataBean.getDetailLevel(i);
-		    	   String viosmgrCmd = NPortRMCCommand.createInstance().buildCommand(commandType, drcName1,
-		    			                       wwpn1, wwpn2, version, detailLvl, verbose);
+		    	   EmuRmcResponse response = sendEmuNportPairCmd(dataBean, i, commandType,
+		    			   drcName1, wwpn1, wwpn2, verbose);
+		    	   tally.addSent(drcName1, response, isEmuResultFailure());
+		    	   
+		    	   // The fields hold this pair's values now. Once a pair has failed, the first
+		    	   // failure goes back in before the parser runs, so that it also survives an
+		    	   // exception from the parser or from sending a later pair.
+		    	   if(tally.getFirstFailure() != null){
+		    		   recordEmuResponse(tally.getFirstFailure());
+		    	   }
+		    	   
 		    	   /*
-		    	    * Emulator support
+		    	    * Parse the returned Xml string into the data bean; the parser is created with
+		    	    * index i, the first entry of the pair
 		    	    */
-		    	   String MTMS_LPAR = dataBean.getViosLparName(i);
-		    	    TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): VIOS LPAR Name= " + 
-		    	    		dataBean.getViosLparName(i));
-		    	   // The target is the VIOS LPAR name held in the bean, not an lparID*MTMS key.
-		    	   EmuRmcResponse response = EmuRmcUtil.
-		    	   		emuSendRmcCommand(MTMS_LPAR, viosmgrCmd);
-		    	   
-		    	   mRc    = response.getReturnCode();
-		           mCmdRc = response.getCommandReturnCode();
-		           mStdOut = response.getStdOut();
-		           mStdErr = response.getStdErr();
-		           
-		           TRC("mRc = "+ mRc.intValue());
-		           TRC("mCmdRc = "+ mCmdRc.intValue());
-		           TRC("mStdOut = "+ mStdOut);
-		           TRC("mStdErr = "+ mStdErr);
-		           
-		           /*
-		            * Parse the returned Xml string into the data bean
-		            */
-		           NPortLoginParser parser = new NPortLoginParser(dataBean, i);
-		           // The parser is created with index i, the first entry of the pair; each
-		           // iteration overwrites mRc and the other fields, so after the loop they hold
-		           // only the last sent pair's values.
-		           TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): Xml Data after executing cmd= " + viosmgrCmd);
-		           TRC(response.getXmlData());
-		           parser.parse(response.getXmlData());
+		    	   NPortLoginParser parser = new NPortLoginParser(dataBean, i);
+		    	   parser.parse(response.getXmlData());
 		       }else{
 		    	   TRC("drcName1 = "+ drcName1);
 		    	   TRC("drcName2 = "+ drcName2);
 		    	   TRC("executeEmuNportLoginCmd(): drcName is not same");
+		    	   tally.addSkipped();
 		       }
 	   }
+	   TRC("EmuPIRmcViosClient.executeEmuNportLoginCmd(): " + tally.getSummary());
 	   	   
    }
    
@@ -242,10 +284,7 @@
    private void executeEmuRMCCmd(String MTMS_LPAR, String cmd){
 	   try{
 			EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, cmd);
-            mRc = response.getReturnCode();
-            mCmdRc = response.getCommandReturnCode();
-            mStdOut = response.getStdOut();
-            mStdErr = response.getStdErr();
+			recordEmuResponse(response);
 	   }catch(Exception ex){
 		   System.out.println("Exception while sending RMC Command");
 		   ex.printStackTrace();
@@ -277,5 +316,47 @@
    protected static void TRC(String Str){
       HMCLogger.log("RMC_VIOS: EmuPIRmcViosClient."+  Str);
    }
+   
+   
+   /**
+    * Counts the pairs handled by one NPort login, logout or query, and keeps the response of the
+    * first pair that failed.
+    */
+   private static class EmuNportTally {
+      private int mSent = 0;
+      private int mFailed = 0;
+      private int mSkipped = 0;
+      private StringBuffer mFailedDrcNames = new StringBuffer();
+      private EmuRmcResponse mFirstFailure = null;
+      
+      void addSent(String drcName, EmuRmcResponse response, boolean failed){
+         mSent++;
+         if(failed){
+            if(mFirstFailure == null){
+               mFirstFailure = response;
+            }else{
+               mFailedDrcNames.append(", ");
+            }
+            mFailedDrcNames.append(drcName);
+            mFailed++;
+         }
+      }
+      
+      void addSkipped(){
+         mSkipped++;
+      }
+      
+      /**
+       * Returns null as long as no pair has failed.
+       */
+      EmuRmcResponse getFirstFailure(){
+         return mFirstFailure;
+      }
+      
+      String getSummary(){
+         return "pairs sent=" + mSent + " failed=" + mFailed + " skipped=" + mSkipped
+            + " failed DRC names=[" + mFailedDrcNames + "]";
+      }
+   }
 
 }
